Once an activity or receiver is removed, intent queries can still offer it. Removal takes the component out of the by-name table, but its intent filters stay registered and keep matching. The same happens when a package is updated: filters from the earlier version go on answering next to the new ones, even for intents the new version no longer handles. Queries over everything registered should return only components that are currently registered, in their current version. A query over a list of activities chosen by the caller should keep answering for exactly that list.

I start with removeActivity, because its name promises more than it does. It takes the component out of activities and then walks activity.intents, calling hasPendingAction on each filter. That method only answers whether an action is in SHARE_ACTIONS, and the answer is thrown away. Nothing in the method tells the base class to forget a filter, although addActivity has handed every one of them over through addFilter. So the by-name table and the set of filters that can match drift apart at the first removal.

Take com.example.app/.Main with one filter for android.intent.action.VIEW. After removeActivity the map has no entry for it, and hasPendingAction has returned true to nobody. A later VIEW query can still reach that filter, and createResolveInfo goes straight to the owner's mExtras and on to ComponentMatcher. Unless the matcher or the info generation happens to turn it down, the caller gets a ResolveInfo for a component that a lookup by name no longer finds.

Replacement is the subtler case. The comment on activities says a second add for the same component replaces the first, and that holds for the map only. Suppose version one of a package accepts http and https and version two accepts only https. Both sets of filters are with the base class. An http query then matches the version one filter, and the result is built from version one's activity and version one's owner, although the map points at version two.

This matters to both users of the class. VirtualPackageManagerService keeps one resolver for activities and one for receivers, and it calls addActivity and removeActivity on each. Offering a stale activity leads to a launch that probably fails later, in a place where the cause is hard to see. A stale receiver is worse in a way, since a broadcast may be aimed at something that is gone and nobody is looking at a chooser to notice.

The obvious remedy is to unregister the filters from the base class inside removeActivity. Whether the base offers a suitable call still has to be checked, and the present removal code gives no hint of one. Even with such a call, removal alone would not cover replacement, because there the old activity is displaced by an add and may never be passed to removeActivity. I would need a second piece of bookkeeping for that path, and two mechanisms that must agree.

I prefer to let the existing map decide. Every match has to become a ResolveInfo, and createResolveInfo is where that happens, so a check at its top covers removal and replacement alike. The method already has null as an outcome for a match that must not be offered, as its comment on ComponentMatcher says, so a stale filter can use the same exit. No new contract with the base class is needed.

The check itself is isRegistered. It looks up the component name of the filter's activity and asks whether an entry exists and whether that entry has the same owner. For the removed .Main the lookup gives null, so the answer is false and the VIEW query yields nothing for it. For the http query the lookup gives version two's activity, whose owner is a different package object from version one's, so the old filter is dropped. The https query is served by the new filter.

Comparing owners rather than the activities themselves is deliberate. A manifest can probably declare the same activity name twice, with SEND in one block and VIEW in the other. The second add replaces the first in the map, yet today both filters match. With a strict identity test on the activity, SEND would silently stop resolving. Both declarations belong to one package object, so comparing owner keeps both alive. It does rely on an update bringing a freshly parsed package object, which is very likely how the service works, but I want to confirm it.

The other query that needs thought is queryIntent with an explicit list. Its caller has already picked the activities, and nothing there requires them to be registered. Applying the check to that path could turn a result into nothing for a caller who does nothing wrong. So I hold a field, mRegisteredOnly, that is true by default and goes false only around queryIntentFromList. The reset sits in a finally block, so an exception from the matching cannot leave the check switched off for the next query.

I make true the default instead of having each query set the field. The base class may have query entry points of its own that never pass through the overrides here, and those should get the safe behaviour too. The field is shared state in the same manner as mFlags, so it asks for the same discipline: queries on one resolver must not overlap. I am adding no new requirement there, only leaning on the one that mFlags already imposes.

With the map in charge, the loop in removeActivity has no purpose. Its only product was a discarded boolean, so it goes, and with it go hasPendingAction, SHARE_ACTIONS, the static block that fills the set and the two imports they needed. All of those members are private and exist for that loop. One small side effect is that removeActivity no longer touches activity.intents, so a null list there no longer throws. The type parameter stays, since both callers pass it.

Removal stays by component name, exactly as the map does it now. That means a caller that adds the new version first and only then removes the old one takes the new entry out, and implicit queries now follow the map and go quiet as well. Lookups by name are already broken by that order today, so remove before add is the only order that works in full. I expect the service does it that way, but it is worth a look before this goes in.

There is a cost I accept. Filters of removed activities remain with the base class, so they still use memory and are still compared during matching, just as they are now. What changes is that they can no longer surface. The check adds one map lookup per match, and for a stale match it returns before the package settings and the activity info are touched. Adding the same activity again after a removal works without special handling, because the lookup then finds an entry with the same owner.

A test should add an activity with a VIEW filter, see it resolved, remove it and expect no result, then add it again and expect it back. A second should add two package versions under one component name and query http and https as above. A third should register two same-named activities of one owner with different actions and expect both actions to resolve. The last should pass an unregistered activity to the list query, expect its match, and then confirm that a full query still leaves removed components out.

@@ -20,22 +20,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 final class ActivityIntentResolver extends IntentResolver {
     /**
-     * Action strings that hasPendingAction tests for; filled once in the static block, in
-     * insertion order.
-     */
-    private static final Set<String> SHARE_ACTIONS;
-    /**
      * Registered activities keyed by component name; addActivity puts entries, removeActivity
-     * removes them, and a second add for the same component replaces the first.
+     * removes them, and a second add for the same component replaces the first. Filters stay with
+     * the base class after either step, so this map decides which of them may still produce a
+     * result; see isRegistered.
      */
     public final ArrayMap<ComponentName, PackageParser.Activity> activities = new ArrayMap<>();
+    /**
+     * Whether createResolveInfo drops matches whose activity is no longer registered. It is true
+     * except while queryIntent matches against a list of activities picked by its caller.
+     */
+    private boolean mRegisteredOnly = true;
     /**
      * Flags of the query in progress; written by every query method and read by createResolveInfo,
      * so it only has meaning between those two steps.
@@ -79,18 +79,16 @@
     }
 
     /**
-     * True when any action of the filter is in SHARE_ACTIONS; a filter with a null actions
-     * iterator or no actions gives false.
-     */
-    private boolean hasPendingAction(final PackageParser.ActivityIntentInfo intentInfo) {
-        Iterator<String> itIterator = intentInfo.actionsIterator();
-        for (; itIterator != null && itIterator.hasNext(); ) {
-            final String it = itIterator.next();
-            if (SHARE_ACTIONS.contains(it)) {
-                return true;
-            }
-        }
-        return false;
+     * True when the activity may still answer queries: its component name has an entry in
+     * activities, and that entry belongs to the same package object. A removed activity has no
+     * entry, and one left over from a replaced package finds an entry with another owner.
+     */
+    private boolean isRegistered(PackageParser.Activity activity) {
+        PackageParser.Activity current = this.activities.get(activity.getComponentName());
+        // Owners are compared, not the activities themselves: one package may declare the same
+        // name twice, and the filters of both declarations have to keep matching although the map
+        // holds only the later one.
+        return current != null && current.owner == activity.owner;
     }
 
     /**
@@ -144,7 +142,14 @@
                 listCut.add(array);
             }
         }
-        return super.queryIntentFromList(intent, resolvedType, defaultOnly, listCut, userId);
+        // The caller chose these activities, so they are matched whether or not they are
+        // registered. The finally block restores the check even when matching throws.
+        this.mRegisteredOnly = false;
+        try {
+            return super.queryIntentFromList(intent, resolvedType, defaultOnly, listCut, userId);
+        } finally {
+            this.mRegisteredOnly = true;
+        }
     }
 
     @Override
@@ -237,10 +242,15 @@
     }
 
     public ResolveInfo createResolveInfo(PackageParser.ActivityIntentInfo filter, int match, int userId) {
+        PackageParser.Activity activity = filter.activity;
+        // The base class still matches filters of removed and replaced activities; they end here,
+        // before any package state of theirs is read.
+        if (this.mRegisteredOnly && !isRegistered(activity)) {
+            return null;
+        }
         // The owner's mExtras is cast to PackageSettingEx, whose per-user state is passed to
         // PackageInfoGenerator.
-        PackageSettingEx ps = (PackageSettingEx) filter.activity.owner.mExtras;
-        PackageParser.Activity activity = filter.activity;
+        PackageSettingEx ps = (PackageSettingEx) activity.owner.mExtras;
         // Returns null when ComponentMatcher rejects the activity for mFlags and userId, or when
         // no ActivityInfo is generated.
         if (!ComponentMatcher.matches(activity.info, this.mFlags, userId)) {
@@ -327,15 +337,13 @@
     }
 
     /**
-     * Drops the component from activities, then runs hasPendingAction on each filter;
-     * activity.intents must be non-null here.
+     * Drops the component from activities. Its filters remain with the base class, but
+     * createResolveInfo discards their matches from here on, until an activity of the same package
+     * object is added under that name again. Removal goes by component name, so when a package is
+     * replaced the old activity has to be removed before the new one is added.
      */
     public final void removeActivity(PackageParser.Activity activity, String type) {
         this.activities.remove(activity.getComponentName());
-        int intentsSize = activity.intents.size();
-        for (int i = 0; i < intentsSize; i++) {
-            hasPendingAction((PackageParser.ActivityIntentInfo) activity.intents.get(i));
-        }
     }
 
     /**
@@ -355,15 +363,4 @@
             addFilter(inte);
         }
     }
-
-    static {
-        // The set is assigned to SHARE_ACTIONS before it is filled, so the later adds go into the
-        // same set.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
-        SHARE_ACTIONS = hashSet;
-        hashSet.add("android.intent.action.SEND");
-        SHARE_ACTIONS.add("android.intent.action.SENDTO");
-        SHARE_ACTIONS.add("android.intent.action.SEND_MULTIPLE");
-        SHARE_ACTIONS.add("android.intent.action.VIEW");
-    }
 }
